A caller that starts several virtual card lookups, such as transactions, parameters and balance, can only recognise them later by holding on to every returned Call. Nothing on the underlying request says who started it, so the pending lookups of one closed screen cannot be picked out of the HTTP client and cancelled together.

Let callers attach a marker object of their own to any of the lookup and check requests. The marker must stay on the client and never reach the server. Existing calls must keep compiling and send exactly what they send now. Payment, cancellation, QR validation and token requests are out of scope.

Each method here is a Retrofit declaration that returns a Call, and the request it describes holds only a path and, for some endpoints, a body. The plain getVirtualCardPaymentTransactions() has no parameters at all. Whoever receives the Call can cancel it, but code that meets the same request inside the HTTP client, in an interceptor or in the dispatcher's list of running calls, has nothing from the caller to go by.

That matters most for lookups. A screen probably needs parameters, a balance and a user card check at about the same time, and when it closes the answers are no longer wanted. Today it has to collect each Call in a field of its own and cancel them one by one. What is missing is one value that the screen chooses and that travels with each of its requests without becoming part of what the server reads.

Retrofit has exactly this in its @Tag parameter annotation. The argument is stored on the OkHttp request, with the declared parameter type as the key, and it affects neither the URL, the headers nor the body. A custom header would also mark the request, but it would go over the wire and change what the server receives, so I rule it out. @Tag arrived in Retrofit 2.5.0, so the version the project uses has to be checked.

I declare the parameter as Any. Retrofit then stores the tag under Object, which is the key that OkHttp's request.tag() without arguments reads. A dedicated tag class would give a more specific key, but every caller would have to wrap its value in it, and nothing here needs two caller tags on one request. With Any, a String, an enum value or a plain token object all work directly.

The next choice is between a defaulted parameter on the existing methods and separate overloads. A default value is shorter, but it changes the signature of the method itself: Java code calling the form without a tag would stop compiling, and so would a function reference that expects the present shape. Overloads leave the current declarations alone. The price is that each path string appears twice, and I accept that because the two declarations of an endpoint stay close together and a test can compare their paths.

A third option is a wrapper function with a body inside the interface. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on how the compiler emits default methods. Abstract, annotated overloads are what Retrofit expects, and it treats each overload as a separate method with its own annotations. AppApiService extends VirtualCardApiDeclarations, so it inherits the new forms without any change of its own.

Six endpoints get the tagged form: payment transactions, parameters, the parameters list, balance, the user card check and selling suitability. I leave out payments, cancellation, QR validation and token creation on purpose. Cancelling a Call on the client does not tell whether the server has already acted on the request, and making it easy to sweep up a payment together with a few lookups would invite that uncertainty. The header comment should state this boundary, so that the gap does not look like an oversight.

Take the transactions lookup as an example. getVirtualCardPaymentTransactions() describes a POST to "VirtualCard/GetVirtualCardTransactions" with no caller tag, and it goes on doing so. getVirtualCardPaymentTransactions("history") describes a POST to the same path, still with nothing from the caller in the body, but request().tag() on the returned Call gives "history". Likewise checkVirtualCardBalance(request, "history") sends the same balance request as the form without a tag, and a loop over the dispatcher's queued and running calls can cancel both by comparing their tags with "history".

Two things need care on the caller's side. A tag is held for as long as the request is, so passing a whole screen object keeps that object reachable while the lookup is pending; a small token is the better choice, and the header comment says so. Also, anything that implements this interface by hand, such as a test fake, has to implement six more methods. A Retrofit proxy needs nothing, but whether such fakes exist still has to be checked.

Tests can work without a network, because Call.request() builds the request without executing it. For each of the six endpoints I would create the service, call both forms, and assert that the URL and method are equal, that the tagged request returns the same tag instance, and that the plain one does not carry it. For the balance and suitability checks the serialised bodies should also match, which pins down that the tag never reaches the converter. One more case should give two lookups different tags and check that selecting by one tag leaves the other lookup alone.

@@ -3,12 +3,21 @@
  * the Retrofit base URL. Each method returns a Call that does nothing until it is executed or
  * enqueued. Endpoints with a @Body parameter send that object through the configured converter.
  * The others take no request parameters. Responses are mapped to the given response types.
+ *
+ * The lookup endpoints (transactions, parameters, balance, user card and selling suitability) also
+ * have an overload with a @Tag parameter. The tag is kept on the OkHttp request, where
+ * request.tag() returns it, and is never sent to the server. It lets a caller recognise its own
+ * requests, for example to cancel all pending lookups of one screen. The request holds on to the
+ * tag, so a small token is better than a whole screen object. The payment, cancellation, QR
+ * validation and token endpoints have no such overload, because cancelling a call does not tell
+ * whether the server has already acted on it.
  */
 package com.evsaro.virtualcard.remote
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import unnamed.CancelVirtualCardResponse
 import unnamed.CardTypeRequest
 import unnamed.CheckBalanceRequest
@@ -36,6 +45,13 @@
     fun getVirtualCardPaymentTransactions(): Call<VirtualCardTransactionsResponse>
 
     /**
+     * Sends the same request as the overload without parameters and marks it with [tag] on the
+     * client.
+     */
+    @POST("VirtualCard/GetVirtualCardTransactions")
+    fun getVirtualCardPaymentTransactions(@Tag tag: Any): Call<VirtualCardTransactionsResponse>
+
+    /**
      * Sends one payment transaction. The list endpoint below sends several in one request.
      */
     @POST("VirtualCard/InsertPaymentTransaction")
@@ -58,6 +74,20 @@
     @POST("VirtualCard/VirtualCardParametersList")
     fun getVirtualCardParametersList(): Call<VirtualCardParametersResponse2>
 
+    /**
+     * Sends the same request as getVirtualCardParameters without parameters and marks it with
+     * [tag] on the client.
+     */
+    @POST("VirtualCard/VirtualCardParameters")
+    fun getVirtualCardParameters(@Tag tag: Any): Call<VirtualCardParametersResponse>
+
+    /**
+     * Sends the same request as getVirtualCardParametersList without parameters and marks it with
+     * [tag] on the client.
+     */
+    @POST("VirtualCard/VirtualCardParametersList")
+    fun getVirtualCardParametersList(@Tag tag: Any): Call<VirtualCardParametersResponse2>
+
     @POST("VirtualCard/CheckBalance")
     fun checkVirtualCardBalance(
         @Body checkBalanceRequest: CheckBalanceRequest
@@ -67,11 +97,38 @@
     fun checkUserVirtualCard(): Call<CheckUserVirtualCardResponse>
 
     /**
+     * Sends the same balance request as the overload without a tag. Only [checkBalanceRequest] goes
+     * into the body; [tag] stays on the client.
+     */
+    @POST("VirtualCard/CheckBalance")
+    fun checkVirtualCardBalance(
+        @Body checkBalanceRequest: CheckBalanceRequest,
+        @Tag tag: Any
+    ): Call<CheckBalanceResponse>
+
+    /**
+     * Sends the same request as checkUserVirtualCard without parameters and marks it with [tag] on
+     * the client.
+     */
+    @POST("VirtualCard/CheckUserVirtualCard")
+    fun checkUserVirtualCard(@Tag tag: Any): Call<CheckUserVirtualCardResponse>
+
+    /**
      * Checks whether the card type in the request may be sold.
      */
     @POST("VirtualCard/CheckSellingVirtualCardSuitability")
     fun checkSellingVirtualCardSuitability(
         @Body cardTypeRequest: CardTypeRequest
+    ): Call<CheckSellingVirtualCardResponse>
+
+    /**
+     * Sends the same suitability check as the overload without a tag. Only [cardTypeRequest] goes
+     * into the body; [tag] stays on the client.
+     */
+    @POST("VirtualCard/CheckSellingVirtualCardSuitability")
+    fun checkSellingVirtualCardSuitability(
+        @Body cardTypeRequest: CardTypeRequest,
+        @Tag tag: Any
     ): Call<CheckSellingVirtualCardResponse>
 
     /**
